The list row body spells out the same work more than once. The column and the row each open their node with the same statements, the leading and trailing slots repeat one null check, and the surface background and content colour walk the same disabled, idle or highlighted choice separately. The two colour ladders can drift apart when only one is touched. Rework the body so each of these is stated once, and make the rule for an active row readable at a glance. What the row shows, its group keys and the order of composer calls must stay as they are.

The body of invoke is hard to change safely because several decisions in it are written out in full at every point of use. I count four: opening a node, emitting an optional slot, looking up the colour scheme, and choosing which colour treatment the surface gets. The last worries me most, because its two copies must agree for the row to look right and nothing makes them agree.

Today the background is picked by a ladder that tests disabled, then not active and not hovered, then everything else. Right after it, the content colour is picked by a second ladder with the same tests in the same order. The first yields scheme G, G and a; the second yields l81.b with 0.38 over s, plain s, and b. If someone adjusts the idle test in one ladder only, the surface can end up with the highlighted background and the idle content colour, and the compiler has no objection.

So I want the choice made once and the two colours derived from it. A small private enum fits: three constants, each carrying the two group keys that belong to it, with one method for the background and one for the content colour. A pair of helper methods taking two booleans would be shorter, but each would still hold its own ladder, so the duplication would only move. Two booleans also permit a disabled and idle combination that cannot occur.

I keep the group keys exactly as they are. For the disabled case the background group uses -988144720 and the content group -988134289, and those stay paired on the same constant. The sequence also stays: open the background group, read the scheme, close it, then do the same for the content colour. Reading the scheme once for both colours would be tidier, but it would alter the calls inside the second group, and I have no need to touch that.

One detail deserves care. The hovered state is read through qi1.j, and for an active row the present ladders never reach that read, because the not active test short-circuits. If I passed a hovered boolean into a factory method on the enum, it would be read for active rows too, probably making them depend on a state they do not use at this point. I therefore resolve the tone inline: an active row looks only at enabled, an inactive one only at hovered. An inactive row now reads hovered once here instead of twice, with the same answer.

Take a row that is selected and not enabled. It is active, so disabled is true today and the ladders give G for the background and 0.38 over s for the content. Under the new lines the active branch picks the disabled tone, which opens the same two keys and returns the same two colours.

Now take a row that is not selected, not enabled, hovered but not pressed, and without a badge value. It is inactive, so disabled is false, and since it is hovered both ladders fall to the last case: a and b, under -988141629 and -988131227. The new inactive branch sees hovered and picks the highlighted tone, with the same keys and colours. Without the hover it becomes idle, which is G and plain s both before and after. That an inactive row ignores enabled may look odd, but the comment states it as intended, so I keep both the rule and the comment.

The active flag itself is correct but stated backwards: it is false when the row is not selected, and not both hovered and pressed, and has no badge value; otherwise it is true. Read positively, it is selected, or hovered and pressed together, or a badge value present. I write it that way. The order of evaluation carries over as well: a selected row reads none of the three states, pressed is read only when hovered is true, and the badge state only when the first two conditions fail. The cast on the badge value serves only a null comparison, so it can go.

For the node set-up, both the column and the row call d0, then either l with the factory or m0 depending on composer.S, then apply the measure policy and the composition locals. That run is identical apart from the two arguments, so it becomes one private static method. The wd1.d.getClass() call stays ahead of the first use, where it is now, because I do not want to shift when anything gets initialised.

I stop the shared method right there, although the hash key comes next in both cases. The column boxes its key and applies it with ee6.x, while the row hands its key to il0.n together with setKey and applyKey. These are probably equivalent, but il0.n is defined elsewhere and I would have to check it before folding the two together. Leaving that step at each call site costs a few lines and keeps every call as it is. The comment beside the column needs rewording, since the setters it describes are now split between the method and the lines after it. The comment at the two q(true) calls speaks of blocks started with d0 above, so it should refer to the new method instead.

The slots are simpler. Each opens a group under one key when null, or under another key followed by an invoke with a zero flag, and then closes the group. One method taking the slot and its two keys covers both, called for leading first and trailing second. The local Integer zero exists only to feed those two invocations, so it goes too; a literal 0 passed to invoke boxes to an equal Integer. The reason a null slot still opens a group is worth keeping, so that comment moves with the code.

The scheme lookup, a cast around composer.k with u81.a, appears in every arm of both ladders and again for the label pill's colour H. A one-line accessor removes the cast from all of them. It must still be called at the point of use, inside whichever group is open, so I do not hoist it into a local at the top of the body.

I considered a similar helper for the remembered callbacks, since checking inputs and then comparing the slot with the empty marker is another recurring shape. It would need a supplier to keep construction lazy, which means allocating an object on every pass only to save a few lines. That is a poor trade in code that runs on each recomposition, and it is a separate question from the colours and nodes, so I leave it alone.

All the new members are private, so the constructor, the public fields and invoke keep their signatures and nothing changes for code that builds this class. A test should pin the pairs of colours: selected and enabled, selected and disabled, idle, and hovered while not enabled. It should also cover the active rule with hovered alone, hovered with pressed, and a badge value alone. Finally, composing with each slot null and non-null would show that the groups stay balanced, which is the property most easily broken by a later change here.

@@ -5,7 +5,8 @@
  * MutableState fields are passed into the lambdas it caches (the click, badge and pointer
  * handlers), so those share the same badge, hover and press states. Each conditional branch calls
  * composer.Z with its own key and ends with composer.q(false), so the calls stay balanced
- * whichever path runs.
+ * whichever path runs. Opening a node, emitting an optional slot and picking the surface colors
+ * are each described once, below invoke, and shared by the places that need them.
  */
 package unnamed;
 
@@ -74,7 +75,6 @@
         // Bit 0 of changed and a test of its low two bits feed composer.Q; when the low bits equal
         // 2, Q gets false as its second argument.
         int changed = (Integer) obj2;
-        Integer zero = 0;
         // When composer.Q returns false, the whole body is skipped through composer.T in the final
         // else.
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -84,20 +84,9 @@
             ModifierCompanion modifier = ou4.l;
             Modifier columnModifier = s71.T(composer, modifier);
             wd1.d.getClass();
-            NodeConstructor factory = vd1.b;
-            // composer.S chooses between passing factory to composer.l and calling m0. The setters
-            // that follow apply the measure policy, the composition locals, the hash key and then
-            // the modifier, in that order.
-            composer.d0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            NodeSetter setPolicy = vd1.f;
-            ee6.x(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = vd1.e;
-            ee6.x(setLocals, composer, columnLocals);
+            // startNode applies the measure policy and the composition locals. The hash key and
+            // then the modifier follow here, in that order.
+            startNode(composer, columnPolicy, columnLocals);
             Integer columnKeyBoxed = columnKey;
             NodeSetter setKey = vd1.g;
             ee6.x(setKey, composer, columnKeyBoxed);
@@ -105,38 +94,15 @@
             ee6.w(applyKey, composer);
             NodeSetter setModifier = vd1.d;
             ee6.x(setModifier, composer, columnModifier);
-            Function2 leading = this.leading;
-            // A null slot still calls Z with a distinct key, so the shared q(false) below stays
-            // paired on both paths.
-            if (leading == null) {
-                composer.Z(-1969709895);
-            } else {
-                composer.Z(906292296);
-                leading.invoke(composer, zero);
-            }
-            composer.q(false);
-            Function2 trailing = this.trailing;
-            if (trailing == null) {
-                composer.Z(-1969676167);
-            } else {
-                composer.Z(906293384);
-                trailing.invoke(composer, zero);
-            }
-            composer.q(false);
+            emitSlot(composer, this.leading, -1969709895, 906292296);
+            emitSlot(composer, this.trailing, -1969676167, 906293384);
             VerticalAlignment verticalAlignment = fd3.x;
             Modifier rowModifier = gb7.C(ai7.d(modifier, 1.0f), 8.0f, 6.0f);
             RowColumnMeasurePolicy rowPolicy = su6.a(d90.c, verticalAlignment, composer, 48);
             int rowKey = Long.hashCode(composer.T);
             CompositionLocalMap rowLocals = composer.m();
             Modifier rowMaterialized = s71.T(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            ee6.x(setPolicy, composer, rowPolicy);
-            ee6.x(setLocals, composer, rowLocals);
+            startNode(composer, rowPolicy, rowLocals);
             il0.n(rowKey, composer, setKey, composer, applyKey);
             ee6.x(setModifier, composer, rowMaterialized);
             MutableState badgeState = this.badgeState;
@@ -197,7 +163,7 @@
                     composer.q(false);
                 }
                 CornerShape pillShape = lu6.b(28.0f);
-                long pillColor = ((ColorScheme) composer.k(u81.a)).H;
+                long pillColor = colorScheme(composer).H;
                 // The label pill uses a CornerShape from lu6.b(28.0f) in scheme color H. Its
                 // content lambda carries the label, selection state, semantics, test tag and
                 // content state.
@@ -205,15 +171,10 @@
                 composer.q(false);
             }
             boolean selected = this.selected;
-            boolean active;
             // The row is active when it is selected, when it is hovered and pressed together, or
             // when a badge value is present. Example: not selected, hovered but not pressed and no
             // badge gives false; pressing while hovered makes it true.
-            if (!selected && (!qi1.j(hovered) || !qi1.k(pressed)) && (i36) badgeState.getValue() == null) {
-                active = false;
-            } else {
-                active = true;
-            }
+            boolean active = selected || (qi1.j(hovered) && qi1.k(pressed)) || badgeState.getValue() != null;
             boolean enabled = this.enabled;
             boolean hasBadge = this.hasBadge;
             vc3 indicator = this.indicator;
@@ -267,46 +228,25 @@
             }
             Modifier semanticsModifier = c37.b(modifier, true, (Function1) cachedSemantics);
             // Disabled matters only for an active row; an inactive row that is not enabled still
-            // gets the normal colors.
-            boolean disabled = active && !enabled;
+            // gets the normal colors. The hovered state is read here only for an inactive row.
+            SurfaceTone tone;
+            if (active) {
+                tone = enabled ? SurfaceTone.HIGHLIGHTED : SurfaceTone.DISABLED;
+            } else {
+                tone = qi1.j(hovered) ? SurfaceTone.HIGHLIGHTED : SurfaceTone.IDLE;
+            }
             CornerShape shape = lu6.a;
-            long background;
-            // Background is scheme G for disabled rows and for rows neither active nor hovered,
-            // and scheme a otherwise. Example: active and enabled gives a, and inactive but
-            // hovered also gives a.
-            if (disabled) {
-                composer.Z(-988144720);
-                background = ((ColorScheme) composer.k(u81.a)).G;
-                composer.q(false);
-            } else if (!active && !qi1.j(hovered)) {
-                composer.Z(-988139504);
-                background = ((ColorScheme) composer.k(u81.a)).G;
-                composer.q(false);
-            } else {
-                composer.Z(-988141629);
-                background = ((ColorScheme) composer.k(u81.a)).a;
-                composer.q(false);
-            }
-            long contentColor;
-            // Content color follows the background choice: l81.b with 0.38 over scheme s when
-            // disabled, plain s when idle, and b when active or hovered.
-            if (disabled) {
-                composer.Z(-988134289);
-                contentColor = l81.b(0.38f, ((ColorScheme) composer.k(u81.a)).s);
-                composer.q(false);
-            } else if (!active && !qi1.j(hovered)) {
-                composer.Z(-988129044);
-                contentColor = ((ColorScheme) composer.k(u81.a)).s;
-                composer.q(false);
-            } else {
-                composer.Z(-988131227);
-                contentColor = ((ColorScheme) composer.k(u81.a)).b;
-                composer.q(false);
-            }
+            // Both colors come from the one tone, each read inside its own keyed group.
+            composer.Z(tone.backgroundKey);
+            long background = tone.background(colorScheme(composer));
+            composer.q(false);
+            composer.Z(tone.contentKey);
+            long contentColor = tone.contentColor(colorScheme(composer));
+            composer.q(false);
             // The surface modifier chains ai7.m(modifier, 44) and pq8.p with the shape ahead of
             // the gesture and semantics modifiers; its content lambda receives only active.
             b08.a(pq8.p(ai7.m(modifier, 44.0f), shape).d(gestureModifier).d(semanticsModifier), shape, background, contentColor, 0.0f, 0.0f, null, ir8.C(-519586719, new oo(active, 6), composer), composer, 12582912, 112);
-            // These two q(true) calls pair with the row and column node blocks started with d0
+            // These two q(true) calls pair with the row and column node blocks opened by startNode
             // above.
             composer.q(true);
             composer.q(true);
@@ -315,4 +255,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a node block and applies its measure policy and composition locals, in that order.
+    // composer.S chooses between passing the factory to composer.l and calling m0. The caller sets
+    // the hash key and the modifier, and closes the block with composer.q(true).
+    private static void startNode(Composer composer, RowColumnMeasurePolicy policy, CompositionLocalMap locals) {
+        NodeConstructor factory = vd1.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        NodeSetter setPolicy = vd1.f;
+        ee6.x(setPolicy, composer, policy);
+        NodeSetter setLocals = vd1.e;
+        ee6.x(setLocals, composer, locals);
+    }
+
+    // Emits an optional slot. A null slot still calls Z with a distinct key, so the shared q(false)
+    // below stays paired on both paths.
+    private static void emitSlot(Composer composer, Function2 slot, int emptyKey, int filledKey) {
+        if (slot == null) {
+            composer.Z(emptyKey);
+        } else {
+            composer.Z(filledKey);
+            slot.invoke(composer, 0);
+        }
+        composer.q(false);
+    }
+
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.k(u81.a);
+    }
+
+    // The color treatment of the surface. DISABLED is an active row that is not enabled, IDLE is a
+    // row neither active nor hovered, and HIGHLIGHTED is every other row. Each tone carries the
+    // group keys under which its background and content color are read.
+    private enum SurfaceTone {
+        DISABLED(-988144720, -988134289),
+        IDLE(-988139504, -988129044),
+        HIGHLIGHTED(-988141629, -988131227);
+
+        final int backgroundKey;
+        final int contentKey;
+
+        SurfaceTone(int backgroundKey, int contentKey) {
+            this.backgroundKey = backgroundKey;
+            this.contentKey = contentKey;
+        }
+
+        // Scheme a when highlighted, scheme G otherwise.
+        long background(ColorScheme scheme) {
+            return this == HIGHLIGHTED ? scheme.a : scheme.G;
+        }
+
+        // Scheme b when highlighted, l81.b with 0.38 over scheme s when disabled, plain s when idle.
+        long contentColor(ColorScheme scheme) {
+            if (this == HIGHLIGHTED) {
+                return scheme.b;
+            }
+            return this == DISABLED ? l81.b(0.38f, scheme.s) : scheme.s;
+        }
+    }
 }
